The panic countdown dialog cannot be trusted to stop when it should. Tapping cancel at about the three-second mark can still open the panic screen and close the current activity, even though the user asked to stop. The number shown can lag one step behind the real count. If the dialog goes away for any reason other than the button, the countdown keeps running in the background. We want a countdown whose cancel always wins, whose label always shows the true seconds left, and which stops whenever the dialog is dismissed. The timing and the final launch stay as they are today.

Today the countdown runs on a separate thread started in startTime. The thread loops while sec is above zero. Each pass sleeps 1000 ms, builds a new Handler on the activity's main looper, posts a runnable that sets tvTime to "0" + sec, and then decrements sec. When the loop ends it posts a second runnable to the main looper. That runnable calls dismiss, starts PanicActivity and finishes the activity. Cancelling works by having onClick interrupt the thread, on the assumption that the interrupt arrives while the thread is inside Thread.sleep.

That assumption is the main flaw. After the third sleep returns, the worker posts the label update, decrements sec to zero, leaves the loop and posts the launch runnable. All of that takes almost no time. From then on the worker is finished, and the launch runnable sits in the main queue. If the user taps cancel in that short window, onClick interrupts a thread that is no longer sleeping and calls dismiss. The queued runnable still runs afterwards: it calls dismiss again, starts PanicActivity and finishes the activity. So a cancel pressed at about three seconds can still end in the panic screen. For a safety feature, a cancel that sometimes fails is a real problem.

The label has a similar race. The runnable that sets the text reads the shared sec field when the main thread gets to it, not when it was posted. The worker decrements sec right after posting. So the first update can show "03" or "02", depending on which thread runs first. sec is also not volatile, so the main thread has no guarantee of seeing a recent value at all.

The third gap is that the countdown only knows about the button. If the dialog is dismissed any other way, for example by the surrounding code while the activity is being torn down, the worker keeps sleeping. It then posts a launch that calls startActivity and finish on an activity that may already be gone.

The code itself suggests a couple of narrower fixes. One is to mark sec volatile and, in the launch runnable, check a flag set by onClick. That would close the launch race, but it keeps two threads sharing state, and the label would still read sec at an unpredictable moment. Another is to capture the value in a final local before posting the label update. That fixes the label but not the launch. Since every visible effect here (label, dismiss, startActivity) has to run on the main thread anyway, the cleaner choice is to drop the worker thread and schedule the steps directly on the main looper.

So I keep one Handler built in the constructor from activity.getMainLooper(), the same call the worker already uses. There is also a single runnable field, tickRunnable, that calls onTick. startTime removes any pending tick, resets sec to COUNTDOWN_SECONDS (3), writes the starting value into the label and posts the first tick after TICK_MILLIS (1000). onTick decrements sec and writes "0" + sec into tvTime. Then it posts the next tick if sec is still above zero, or calls launchPanic once it reaches zero. launchPanic does what the old stop runnable did, in the same order: dismiss, start PanicActivity, then finish the activity.

Cancelling becomes removeCallbacks(tickRunnable), wrapped in cancelCountdown. Because onClick and every tick run on the same looper, the race disappears. Either the last tick has already run, in which case the dialog is already dismissed and its button can no longer be tapped, or the tick is still queued and removeCallbacks drops it. There is no moment where a launch is queued but cancel cannot reach it.

To cover dismissals other than the button, I override the dialog's onStop, which runs when the dialog is dismissed, and call cancelCountdown there after super.onStop(). This also runs when launchPanic itself calls dismiss. At that point nothing is pending, and the rest of launchPanic carries on in the same runnable, so the launch is not affected. onClick calls cancelCountdown before dismiss, even though onStop would also do it, so the button's intent is explicit.

Take a dialog left alone. Under the present lines the label changes at about 1 s to "02" or "03", at about 2 s to "01" or "02", and at about 3 s to "00" or "01", and then the panic screen opens. Under the new lines the label shows "03" as soon as the countdown starts, then "02" at 1 s, "01" at 2 s and "00" at 3 s, and the panic screen opens in the same step. The total delay is still three one-second steps, and the launch sequence is unchanged.

Now take a tap on cancel just after the third second, once the worker has posted the launch. Today the interrupt hits a finished thread, so the dialog closes and then the panic screen opens anyway. With the new lines, the tap either arrives before the last tick (the tick is removed and nothing opens) or after it (the dialog is already gone). Calling startTime a second time now restarts a single countdown instead of starting a second thread that races the first.

The constructor still calls startTime, so the countdown still begins as soon as the dialog is built, as DialogController expects when it calls new PanicAlertDialog(activity). The public startTime keeps its name and signature. setCancelable(false) stays, and the comment there about only the button stopping the countdown remains true for user input. The file header describes the worker thread and the interrupt, and the comments inside the old run method describe sleeps and interrupts; both become false, so I rewrite the header and drop the old comments along with the thread. timeThread and the empty catch blocks go away too, since nothing can throw InterruptedException anymore.

A test, probably a Robolectric-style one with a paused main looper, should pin down three things. First, advancing the clock by 1000 ms steps gives the labels "02", "01", "00" in order, and PanicActivity is started only after the third step. Second, clicking cancel at any point before the third step means no activity is started and the host activity is not finished. Third, dismissing the dialog directly, without clicking, also stops the launch. It is also worth checking that calling startTime twice leads to only one launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-second countdown, then opens PanicActivity and finishes the activity that showed
  * the dialog, unless the user presses cancel first. The constructor starts the countdown at once
- * through startTime. Its worker thread sleeps one second per step and posts each label update, and
- * the final launch, to the main looper. onClick interrupts that thread.
+ * through startTime. Each one-second step is posted with a delay to a Handler on the main looper,
+ * so the label updates, the final launch and a cancel all run on the same thread. onClick, and any
+ * other dismissal of the dialog, removes the pending step.
  */
 package br.com.zalrevio.grampsecurity.dialog;
 
@@ -24,8 +25,19 @@
     private Button btCancel;
     private TextView tvTime;
     private Activity activity;
-    private Thread timeThread;
-    private int sec = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
+    private Handler handler;
+    private int sec = COUNTDOWN_SECONDS;
+
+    // One countdown step; always runs on the main looper through handler.
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public PanicAlertDialog(Activity activity) {
         super(activity);
@@ -40,6 +52,7 @@
         // Back cannot close the dialog, so only the button can stop the countdown.
         setCancelable(false);
         this.activity = activity;
+        handler = new Handler(activity.getMainLooper());
 
         btCancel = (Button) findViewById(R.id.panic_alert_dialog_button);
         btCancel.setTransformationMethod(null);
@@ -50,60 +63,51 @@
     }
 
     public void startTime() {
-        try {
-            timeThread = new Thread(new Runnable() {
+        // Restarting drops any pending step, so only one countdown is ever running.
+        handler.removeCallbacks(tickRunnable);
+        sec = COUNTDOWN_SECONDS;
+        tvTime.setText("0" + sec);
+        handler.postDelayed(tickRunnable, TICK_MILLIS);
+    }
 
-                @Override
-                public void run() {
-                    try {
-                        sec = 3;
-                        // Three sleeps of 1000 ms each. After each one the label is set from sec
-                        // with a leading 0, and the launch is posted about three seconds after the
-                        // dialog opens.
-                        while (sec > 0) {
-                            Thread.sleep(1000);
-                            Handler mainHandler = new Handler(activity.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvTime.setText("0" + sec);
-                                }
-                            });
-                            sec--;
-                        }
+    private void onTick() {
+        // Three steps of 1000 ms each. After each one the label shows the seconds left with a
+        // leading 0, and the launch happens on the step that reaches zero.
+        sec--;
+        tvTime.setText("0" + sec);
+        if (sec > 0) {
+            handler.postDelayed(tickRunnable, TICK_MILLIS);
+        } else {
+            launchPanic();
+        }
+    }
 
-                        // Reached only if the loop ends without an interrupt. An interrupt during
-                        // sleep jumps to the empty catch, so neither dismiss nor the launch
-                        // happens.
-                        Handler mainStopHandler = new Handler(activity.getMainLooper());
-                        mainStopHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                // PanicActivity is started before the current activity is
-                                // finished, so the panic screen takes its place.
-                                activity.startActivity(new Intent(activity, PanicActivity.class));
-                                activity.finish();
-                            }
-                        });
+    private void launchPanic() {
+        dismiss();
+        // PanicActivity is started before the current activity is finished, so the panic screen
+        // takes its place.
+        activity.startActivity(new Intent(activity, PanicActivity.class));
+        activity.finish();
+    }
 
-                    } catch (InterruptedException ie) {
-                    }
-                }
-            });
-
-            timeThread.start();
-        } catch (Exception e) {
-        }
+    private void cancelCountdown() {
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == btCancel.getId()) {
-            // Interrupting the worker while it sleeps cancels the launch; the dialog then closes
-            // and the activity stays open.
-            timeThread.interrupt();
+            // Removing the pending step on the main looper always cancels the launch; the dialog
+            // then closes and the activity stays open.
+            cancelCountdown();
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any other way the dialog goes away also stops the countdown.
+        cancelCountdown();
+    }
 }
